The card payment tests cover paying the whole current debt, but never a part of it, although the customer can enter an amount of their own. Where tests do pay such an amount, nothing checks that the summary shows it, and no test notices if paying some other card changes the indebted card's balance. Please cover a part payment of the debt and paying off what remains afterwards. Check the summary amount for own amounts paid to this bank's cards, and check that payments to other cards leave the debt alone. All present checks must stay.

The debt test is the only one here that follows the own card's debt. It picks the card, taps cb_current_debit, sends, finds 3.549,70 TRY on the summary, then reopens the payment screen and expects 0,00 TRY on the card's row with the account 3549.70 lower. That is the all-or-nothing case. A payment that clears the debt whatever was sent would satisfy the row check just as well as one that subtracts properly.

The own-amount path through cb_kendi_tutarim and et_payment_amount is exercised only for the newly entered card and for the card without a statement. Neither test combines it with a card that has a debt, so the arithmetic that matters most to a customer, debt minus amount, is never pinned. A part payment is the natural case for it, because only then is the result neither the starting figure nor zero.

There is a second gap in those same two tests. The send helper returns the summary screen, but both call it as a bare statement and drop the result. Take the new card with 100 typed: under the present lines a summary reading 1.000,00 TRY goes unnoticed as long as the account ends up 100 lower. With the summary checked for 100,00 TRY the test stops there, with a message naming the missing amount.

The third gap is the opposite of the first. When another card is paid, nobody looks at the indebted one. If a payment to the card without a statement were booked against the wrong card of the same customer, the account would still be 50 lower and the present test would pass. Expecting that card's row to keep showing 3.549,70 TRY closes this, and it costs only a look at a screen the test opens anyway.

I want the expected debt and the card's number in one place each, since they now occur in several tests. CARD_IN_DEBT and DEBT serve that. The figures after a part payment, 3.449,70 TRY and 0,00 TRY, stay literal in the tests: they are results, and working them out from the constant would mean rebuilding the screen's number format in the test, which is exactly what should be judged independently.

For the repeated steps I prefer three small private helpers over widening send. send already has a clear contract, pay and give back the summary, and the transfer to another bank's card still uses it as it is. sendShowing wraps it with the amount check, payOwnAmount chooses the own amount, types it and goes through sendShowing, and assertDebt reads the indebted card's row. Making send take an expected amount would force an expectation on that transfer too, and I cannot justify one there yet.

That is deliberate. The comment in that test says the account loses the amount and an EFT fee, so its summary might show the amount, the fee, or a total. It probably prints the plain amount as well, but that needs checking before it is pinned. So I keep its inequality exactly as it stands and only reuse the reopened payment screen to confirm that the own card's debt has not moved.

The part payment works out like this. The card starts at 3.549,70 TRY and 100 is typed. The summary has to show 100,00 TRY, the reopened row 3.449,70 TRY, and the account before - 100 within the usual 0.001. If the payment wrongly cleared the card, the row would show 0,00 TRY and the check would fail, whereas today nothing in these tests would tell the two outcomes apart.

Paying off the remainder deserves its own test, because there the current-debt choice has to offer the lowered figure. After the 100, the second visit taps cb_current_debit and the summary must read 3.449,70 TRY rather than the starting debt. At the end the row shows 0,00 TRY and the account is 3549.70 below its first balance, which covers both payments together. A screen that kept the old figure would send 3549.70 again and fail at the summary already.

That test confirms two payments within one login. send asks for the SMS code anew each time, so the second confirmation should get its own code, assuming code gives the latest one for the customer; that is worth watching on the first run. Reopening the payment screen from the same menu is nothing new, since the debt test does so after its payment.

I also have the debt test look at the row before it pays. Without a known starting point, 0,00 TRY afterwards proves less, and the other tests now rely on the same starting figure. This assumes each login begins from the same balances, which is probably so, because the debt test already expects a fixed 3.549,70 TRY on its summary regardless of which test ran earlier. The two figures 3.549,70 and 3.449,70 do not contain one another, so they stay distinct whether the texts are compared whole or searched as one string.

No present expectation is loosened. The account differences of 3549.70, 100 and 50 keep their tolerance of 0.001, the zero debt is still required after full payment, and the summary of the full debt is still checked, now with a message on failure. I leave out amounts above the debt and amounts with kuruş: how the screen treats either is not settled by anything these tests already do, and guessing at it would pin behaviour nobody has decided on. The class comment should also say that debts are paid in part and that cards of another bank are covered.

@@ -42,9 +42,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paying the own credit card's debt; paying another card of this bank. */
+/** Paying the own credit card's debt, whole or in part; paying another card of this bank or of another one. */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
+
+    /** The own card that has a current debt, and that debt as the screens show it. */
+    private static final String CARD_IN_DEBT = "5400 1234 1234 5678";
+    private static final String DEBT = "3.549,70 TRY";
 
     private static PaymentToCreditCard cardPayment(MainMenuActivity menu) throws Exception {
         tap(PayFlow.payments(menu), R.id.rl_payment_to_credit_card);
@@ -68,19 +72,72 @@
         return summary;
     }
 
+    /** Sends the payment; its summary has to show the amount. */
+    private static void sendShowing(PaymentToCreditCard card, String amount) throws Exception {
+        assertTrue("summary does not show " + amount, visibleTexts(send(card)).contains(amount));
+    }
+
+    /** Pays an amount of the customer's own, typed as given and shown so on the summary. */
+    private static void payOwnAmount(PaymentToCreditCard card, String typed, String shown) throws Exception {
+        tap(card, R.id.cb_kendi_tutarim);
+        type(card, R.id.et_payment_amount, typed);
+        sendShowing(card, shown);
+    }
+
+    /** The row of the own card in debt has to show this debt. */
+    private static void assertDebt(String debt, PaymentToCreditCard card) throws Exception {
+        assertTrue("card does not show the debt " + debt,
+                PayFlow.texts(row(card, R.id.ll_beneficiary_container, CARD_IN_DEBT)).contains(debt));
+    }
+
     /** The card's current debt, paid from the account and confirmed with the SMS code, leaves the card
      *  without debt and the account debited. */
     @Test
     public void currentDebtIsPaidFromTheAccount() throws Exception {
         MainMenuActivity menu = PayFlow.login();
         PaymentToCreditCard card = cardPayment(menu);
-        pick(card, R.id.ll_beneficiary_container, "5400 1234 1234 5678");
+        assertDebt(DEBT, card);
+        pick(card, R.id.ll_beneficiary_container, CARD_IN_DEBT);
         double before = pickAccount(card, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
         tap(card, R.id.cb_current_debit);
-        assertTrue(visibleTexts(send(card)).contains("3.549,70 TRY"));
-
-        PaymentToCreditCard again = cardPayment(menu);
-        assertTrue(PayFlow.texts(row(again, R.id.ll_beneficiary_container, "5400 1234 1234 5678")).contains("0,00 TRY"));
+        sendShowing(card, DEBT);
+
+        PaymentToCreditCard again = cardPayment(menu);
+        assertDebt("0,00 TRY", again);
+        assertEquals(before - 3549.70, available(again), 0.001);
+    }
+
+    /** An amount of the customer's own below the debt lowers the debt and the account by just that. */
+    @Test
+    public void partOfTheDebtIsPaid() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        PaymentToCreditCard card = cardPayment(menu);
+        pick(card, R.id.ll_beneficiary_container, CARD_IN_DEBT);
+        double before = pickAccount(card, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
+        payOwnAmount(card, "100", "100,00 TRY");
+
+        PaymentToCreditCard again = cardPayment(menu);
+        assertDebt("3.449,70 TRY", again);
+        assertEquals(before - 100, available(again), 0.001);
+    }
+
+    /** After a part payment the current debt is what that payment left, and paying it clears the card. */
+    @Test
+    public void restOfTheDebtIsPaidAfterAPart() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        PaymentToCreditCard card = cardPayment(menu);
+        pick(card, R.id.ll_beneficiary_container, CARD_IN_DEBT);
+        double before = pickAccount(card, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
+        payOwnAmount(card, "100", "100,00 TRY");
+
+        PaymentToCreditCard rest = cardPayment(menu);
+        pick(rest, R.id.ll_beneficiary_container, CARD_IN_DEBT);
+        pickAccount(rest, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
+        tap(rest, R.id.cb_current_debit);
+        sendShowing(rest, "3.449,70 TRY");
+
+        PaymentToCreditCard again = cardPayment(menu);
+        assertDebt("0,00 TRY", again);
         assertEquals(before - 3549.70, available(again), 0.001);
     }
 
@@ -116,7 +173,9 @@
         double before = pickAccount(card, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
         type(card, R.id.et_payment_amount, "100");
         send(card);
-        assertTrue(before - 100 > available(cardPayment(menu))); // the amount and the EFT fee
+        PaymentToCreditCard again = cardPayment(menu);
+        assertTrue(before - 100 > available(again)); // the amount and the EFT fee
+        assertDebt(DEBT, again);
     }
 
     /** A card of this bank pasted as a new beneficiary (its holder's name looked up) and paid
@@ -141,11 +200,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the screen picks the new card itself
         PayFlow.settle(card);
         double before = pickAccount(card, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
-        tap(card, R.id.cb_kendi_tutarim);
-        type(card, R.id.et_payment_amount, "100");
-        send(card);
-
-        PaymentToCreditCard again = cardPayment(menu);
+        payOwnAmount(card, "100", "100,00 TRY");
+
+        PaymentToCreditCard again = cardPayment(menu);
+        assertDebt(DEBT, again);
         row(again, R.id.ll_creditcardbeneficiary_container, "ZEYNEP KAYA");
         assertEquals(before - 100, available(again), 0.001);
     }
@@ -157,9 +215,10 @@
         PaymentToCreditCard card = cardPayment(menu);
         pick(card, R.id.ll_beneficiary_container, "5400 1234 9876 1234");
         double before = pickAccount(card, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
-        tap(card, R.id.cb_kendi_tutarim);
-        type(card, R.id.et_payment_amount, "50");
-        send(card);
-        assertEquals(before - 50, available(cardPayment(menu)), 0.001);
+        payOwnAmount(card, "50", "50,00 TRY");
+
+        PaymentToCreditCard again = cardPayment(menu);
+        assertDebt(DEBT, again);
+        assertEquals(before - 50, available(again), 0.001);
     }
 }
